The home, channel detail, about and message pages each spell out the same "channel" host for themselves, so a change to that host has to be repeated in four methods and one is easily missed. Keep that shared host in one place, with every page opening exactly as today.

Four page methods, gotoHomePage, gotoChannelDetailPage, gotoAboutPage and gotoMessagePage, each declare a local uriHost set to "channel", declare their own uriPath, and hand both to gotoTvAppPage. The comment in gotoAboutPage already says that the host is shared and only the path tells these pages apart, yet nothing in the code holds them together. The two pairs also sit in different sections, so someone who changes the host for home and detail can easily overlook about and message, and those two would then open under a stale host.

I want one private method, gotoChannelPage, that owns the host and takes only the path and the model. A shared string constant would also remove the repeated literal, but each method would still have to pick the right host and pass it along; with the helper, a channel page states only what differs. I keep the local uriPath in each method because that is how the page methods here are written. The remark about the shared host moves to the helper, where it explains why the method exists.

The helper's model parameter has to accept both ChannelUriModel, used by home and detail, and the raw BaseUriModel, used by about and message. Both types already go into gotoTvAppPage, so a raw BaseUriModel parameter fits without casts. The public signatures stay as they are, so ModelPageBurrowTools, which calls gotoHomePage and gotoChannelDetailPage with a uriModel, is unaffected. The comment at the top of the class says that each page method sets both host and path, which stops being true for these four, so it needs rewording.

For gotoHomePage, gotoTvAppPage receives "channel", "home" and the bean today, and it receives the same three values through the helper. For gotoMessagePage it is "channel" and "ott/message" both ways. A null bean is still passed on unchecked. A test should pin the host and path pair for all four pages, since a swapped path is the one slip this rearrangement could introduce.

@@ -1,6 +1,7 @@
 /*
  * Opens TV app pages by URI for callers that hold a BaseUriModel. Each page method sets a fixed
- * host and path and passes them to gotoTvAppPage. That builds an mgtvapp URI through getTvAppUris
+ * host and path and passes them to gotoTvAppPage, except that the channel pages set only the path
+ * and leave the host to gotoChannelPage. gotoTvAppPage builds an mgtvapp URI through getTvAppUris
  * and launches it through gotoPageByUri and StartPageUtils. The user and pay methods work
  * differently: JumperConstants.isUserPaySdkRoute decides, at each call, whether the model goes to
  * ApkToUserPayPage as it is or is first turned into jump params for SdkToUserPayPage. The class
@@ -88,18 +89,24 @@
      * 主页面
      */
     public static void gotoHomePage(ChannelUriModel bean) {
-        String uriHost = "channel";
         String uriPath = "home";
-        gotoTvAppPage(uriHost, uriPath, bean);
+        gotoChannelPage(uriPath, bean);
     }
 
     /**
      * 频道主页
      */
     public static void gotoChannelDetailPage(ChannelUriModel bean) {
-        String uriHost = "channel";
         String uriPath = "detail";
-        gotoTvAppPage(uriHost, uriPath, bean);
+        gotoChannelPage(uriPath, bean);
+    }
+
+    /**
+     * The host channel is shared by the home, detail, about and message pages, so only the path
+     * tells these pages apart.
+     */
+    private static void gotoChannelPage(String uriPath, BaseUriModel bean) {
+        gotoTvAppPage("channel", uriPath, bean);
     }
 
     /********************************** 片库 *************************************/
@@ -148,20 +155,16 @@
      * 关于页面
      */
     public static void gotoAboutPage(BaseUriModel bean) {
-        // The host channel is shared by the home, detail, about and message pages, so only the
-        // path tells these pages apart.
-        String uriHost = "channel";
         String uriPath = "ott/about";
-        gotoTvAppPage(uriHost, uriPath, bean);
+        gotoChannelPage(uriPath, bean);
     }
 
     /**
      * 系统消息页面
      */
     public static void gotoMessagePage(BaseUriModel bean) {
-        String uriHost = "channel";
         String uriPath = "ott/message";
-        gotoTvAppPage(uriHost, uriPath, bean);
+        gotoChannelPage(uriPath, bean);
     }
 
     /********************************** app *************************************/
